isToday gives wrong answers on days when the clocks change. On a 25-hour day the last local hour does not count as today, and on a 23-hour day the first hour of tomorrow does. It should follow the local calendar date, because cached daily content is checked with it.

isToday sets a Calendar to local midnight and accepts every t from there up to, but not including, 86400000 ms later. That assumes each local day lasts exactly 24 hours. In a default time zone with daylight saving time, one day a year has 25 hours and another has 23, so the fixed upper bound falls an hour before or an hour after the next midnight.

Take America/New_York. On 2024-11-03 the window starts at 00:00 EDT and ends at 23:00 EST on the same date. If both the clock and t are at 23:30 EST that evening, the present code returns false although t is the current moment; comparing dates returns true. On 2024-03-10 the window runs until 01:00 EDT on 2024-03-11, so a t of 00:30 on 11 March counts as today while it is still 10 March. With the date comparison it returns false. The autumn case matters more in practice, because DailyPaperRepository passes a cache timestamp, which normally lies in the past. During that last hour even an entry that has just been written looks stale.

I could keep the window and move the Calendar forward by one day to get the upper bound. That breaks down in zones where the clocks jump at midnight: the start of the day is then 01:00, and one day later is 01:00 again, not midnight. Asking whether t and the current time share a local date avoids computing any bounds. isSameDay already exists for that question, so I delegate to it with System.currentTimeMillis(). I still have to confirm that it compares era and year as well as the day, all in the default zone.

On ordinary 24-hour days the answer stays the same, including at both midnights. The KDoc describes the 86400000 ms window, so it has to change too. Since isToday reads the real clock, a test should pin the two New York dates through isSameDay with fixed instants and the default zone set, and check isToday only with the current time and with a time two days away.

@@ -258,17 +258,14 @@
     }
 
     /**
-     * Today is the half-open window from local midnight up to midnight plus 86400000 ms.
+     * True when t falls on the current local date. The dates are compared instead of a fixed
+     * 24-hour window, because a day on which the clocks change lasts 23 or 25 hours. Example: at
+     * 23:30 on a 25-hour day, 24.5 hours have passed since midnight, and that moment is still
+     * today.
      */
     @JvmStatic
     fun isToday(t: Long): Boolean {
-        val now = Calendar.getInstance()
-        now.set(Calendar.HOUR_OF_DAY, 0)
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MINUTE, 0)
-        now.set(Calendar.MILLISECOND, 0)
-        val todayMillis = now.timeInMillis
-        return t >= todayMillis && t < todayMillis + (24L * 60L * 60L * 1000L)
+        return isSameDay(t, System.currentTimeMillis())
     }
 
     /**
